When the news details screen is refreshed while an earlier request is still running, the earlier request stays alive and its answer is still accepted. If that answer arrives last, it overwrites the chart, video and text of the article that was requested later. The instrument remembered from one article also survives into the next when the next one lists none. Please make the screen follow only its latest refresh: earlier requests should be stopped, late answers ignored, and nothing remembered across refreshes. Error handling, the order of updates and the empty-list chart update should stay as they are.

The screen keeps its request in the `subscription` field, and `refreshData` overwrites that field with a new `TokenBoundRequest` each time it runs. Nothing in `refreshData` looks at the request that was there before. The only place that calls `reset()` on a running request is `onInitialize`, so a refresh that happens without a new initialization leaves the older request going, with nothing in the field pointing to it any more.

Losing the reference would be harmless if the old listener also went quiet, but it does not. The anonymous `LiveObjectListener` in `refreshData` handles every `dataChanged` call in the same way: it casts the snapshot to `NewsDetailsResponseTO` and then notifies the parts. It has no notion of which refresh it belongs to, so the screen ends up showing whichever answer arrives last, not the one that was asked for last.

Take article A with one instrument X and article B with none. The screen refreshes for A, then for B, and B answers first. Under the present lines the parts receive B's video id and `DataUpdate`, and the chart series is set to an empty list. Then A's answer arrives: the chart series becomes X, the parts receive A's video id and A's `DataUpdate`, and `instrument` becomes X. The user has chosen B and is reading A.

There is a smaller leftover of the same kind that needs no race at all. `instrument` is only assigned when the list has a size above 0, and it is never set back to null. If A is answered completely and the screen is then refreshed for B, the field still holds X after B is on screen. An error response leaves it untouched as well. The field is private, so this is wrong state inside the controller and not necessarily something a user sees, but it belongs to the same question of what a refresh starts from.

My approach is to number the refreshes. `latestRefresh` starts at 0, each call to `refreshData` increments it and keeps the result in a local `refresh`, and the listener captures that local value. When `dataChanged` runs, it compares its own number with the field and returns if they differ. In the example above, A's listener holds 1 and B's holds 2. B's answer passes because 2 equals `latestRefresh`, and A's later answer is dropped because 1 does not. `instrument` ends as null, which is right for B.

The obvious alternative is to compare the `liveObject` argument with `subscription`. I do not trust that, for two reasons. The field is assigned only after the `TokenBoundRequest` constructor returns, so an answer delivered during construction would be compared with the previous request and wrongly thrown away. I would also have to know that the object handed to the listener is the request itself, and the cast to `ReferenceDataLO` suggests that it is probably something else. A captured number depends on neither.

Another option is to call `reset()` on the old request and leave it at that. It is necessary, because there is no point in keeping a request going for an article nobody is waiting for, but I do not want correctness to rest on it alone. Whether `reset()` guarantees silence afterwards, or whether it notifies its listener while it runs, still has to be checked. With the number in place, either behaviour is safe.

That decides the order inside `refreshData`. The number goes up first, then the running request is reset, then `instrument` is cleared, and only then does `EmptyUpdate` go out and the new request open. If `reset()` calls `dataChanged` synchronously, the old listener already finds itself superseded. Resetting before the new request opens also means that the reset cannot disturb the new one, should two requests for the same item share anything underneath.

The comparison also has to come before the snapshot is touched. A request that has just been reset may well hold an empty snapshot or one of another type, and the cast to `NewsDetailsResponseTO` would then throw on an answer that nobody wants. Returning first avoids that. For the latest refresh the cast stays exactly as strict as it is today.

`onInitialize` already has the check I need, written as two nested conditions with two `!!` operators. I move it into `resetRunningRequest`, which copies the field into a local value, so that the null check and the `isRunning` check fit in one condition without assertions. Both `onInitialize` and `refreshData` call it. I deliberately do not raise the number in `onInitialize`: initialization does not itself ask for another article, so its effect stays what it is now, namely to reset a request that is running.

The handling of an accepted response currently sits inside a `when` inside a listener inside a constructor call, and the `apply` block nests it once more. Adding the check on top would bury the one decision that matters. I therefore move the handling into `showResponse`, so that `dataChanged` only decides whether the answer counts and passes it on. The sequence is preserved: a defined `errorTO` sends `ErrorUpdate` and nothing else; otherwise the chart series is updated, then the video id is sent, then `DataUpdate`. The chart still receives the list when it is empty.

Clearing `instrument` at the start of the refresh, and not in an else branch next to the size check, covers the error case too. An article without instruments, an error answer and an answer that never comes all leave null behind. I considered emptying the chart series at the same moment, but that would change what the chart does while loading, including on a plain refresh of the same article, and nobody needs it in order to get the right article on screen.

Nothing changes for callers. The fragment builds the controller with a context, itself and its child fragment manager, and reads it back by casting `controller`; the constructor and the class name stay as they are. A plain `Int` without synchronization assumes that refreshes and listener callbacks run on the same thread. That is probably the main thread, since the callback notifies view holders directly, and the present code relies on the same assumption. The header comment describes the refresh sequence, so it has to mention the dropped answers and the reset.

Tests should pin down the overlap first: two refreshes, the second answered before the first, with the parts receiving one `DataUpdate` and the chart one series update, both for the second article. The same setup with an error as the late answer should produce no `ErrorUpdate`. A running request should be reset exactly once by the next refresh, while a finished one should be left alone. A single refresh should still give `EmptyUpdate`, the chart update, the video id and `DataUpdate` in that order, and an answer delivered during construction of the request should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the news details screen, which is split into three view holders: mini chart, YouTube and
- * details. refreshData first pushes EmptyUpdate so the parts show progress, then opens a
- * TokenBoundRequest for the item id selected in NewsRepository. When the response arrives,
- * dataChanged either sends an ErrorUpdate or feeds the instruments to the shared mini chart
- * subscription, then sends the video id setting and a DataUpdate. onInitialize resets a request
- * that is still running.
+ * details. refreshData first numbers the refresh and resets a request that is still running, then
+ * pushes EmptyUpdate so the parts show progress and opens a TokenBoundRequest for the item id
+ * selected in NewsRepository. A response to anything but the latest refresh is dropped. For the
+ * latest one, showResponse either sends an ErrorUpdate or feeds the instruments to the shared mini
+ * chart subscription, then sends the video id setting and a DataUpdate. onInitialize also resets a
+ * request that is still running.
  */
 package com.fenvetro.dxmarket.client.ui.news.details
 
@@ -39,10 +40,16 @@
 
     private var subscription: TokenBoundRequest? = null
 
+    // Number of the latest refresh. A listener that holds a lower number is superseded and must
+    // not touch the parts or the chart any more.
+    private var latestRefresh = 0
+
     private val quoteModel = DefaultQuoteSelector()
 
     private val formatter = app.vendorFactory.valueFormatter
 
+    // First instrument of the item requested by the latest refresh; null until a response
+    // supplies one.
     private var instrument: Instrument? = null
 
     /**
@@ -51,11 +58,7 @@
      */
     override fun onInitialize() {
         super.onInitialize()
-        if (subscription != null) {
-            if (subscription!!.isRunning) {
-                subscription!!.reset()
-            }
-        }
+        resetRunningRequest()
     }
 
     override fun createParts(root: View): Array<BaseViewHolder<*>?> {
@@ -74,6 +77,13 @@
 
     override fun refreshData() {
         super.refreshData()
+        // The number goes up before the reset, so whatever the earlier request still delivers,
+        // during the reset or after it, is recognized as superseded.
+        latestRefresh++
+        val refresh = latestRefresh
+        resetRunningRequest()
+        instrument = null
+
         // EmptyUpdate puts the details holder back into progress until the new response arrives.
         notifyParts(EmptyUpdate)
 
@@ -87,30 +97,11 @@
                 }
 
                 override fun dataChanged(liveObject: DataSubscription) {
-                    // The snapshot is cast to NewsDetailsResponseTO; a defined errorTO takes
-                    // precedence, so an error response sends no chart or data update.
-                    val to = (liveObject as ReferenceDataLO).getSnapshot() as NewsDetailsResponseTO
-                    when {
-                        !to.errorTO.isUndefined -> notifyParts(ErrorUpdate(to.errorTO))
-                        else -> {
-                            to.detailsTO.itemTO.instruments.apply {
-                                if (size > 0) {
-                                    instrument = get(0) as Instrument
-                                }
-                                // The chart series is updated with the instrument list even when
-                                // that list is empty.
-                                miniChartInstance.updateSeries(
-                                    this,
-                                    ElementList.EMPTY_LIST,
-                                    Metrics.NEWS_DETAILS
-                                )
-                            }
-                            // The video id is sent before DataUpdate, so the YouTube part gets it
-                            // before the details part binds the item.
-                            notifyParts(YoutubeIdealizationSetting(to.detailsTO.itemTO.videoId))
-                            notifyParts(DataUpdate(to.detailsTO))
-                        }
+                    // Checked before the snapshot is read: a superseded request may hold none.
+                    if (refresh != latestRefresh) {
+                        return
                     }
+                    showResponse((liveObject as ReferenceDataLO).getSnapshot() as NewsDetailsResponseTO)
                 }
 
                 override fun becomeInactive(liveObject: DataSubscription?) {
@@ -125,9 +116,37 @@
     }
 
     /**
+     * Shows the response to the latest refresh. A defined errorTO takes precedence, so an error
+     * response sends no chart or data update.
+     */
+    private fun showResponse(response: NewsDetailsResponseTO) {
+        if (!response.errorTO.isUndefined) {
+            notifyParts(ErrorUpdate(response.errorTO))
+            return
+        }
+        val instruments = response.detailsTO.itemTO.instruments
+        if (instruments.size > 0) {
+            instrument = instruments.get(0) as Instrument
+        }
+        // The chart series is updated with the instrument list even when that list is empty.
+        miniChartInstance.updateSeries(instruments, ElementList.EMPTY_LIST, Metrics.NEWS_DETAILS)
+        // The video id is sent before DataUpdate, so the YouTube part gets it before the details
+        // part binds the item.
+        notifyParts(YoutubeIdealizationSetting(response.detailsTO.itemTO.videoId))
+        notifyParts(DataUpdate(response.detailsTO))
+    }
+
+    /**
      * Each access fetches the MiniChartSubscription for the app's transport registry instead of
      * keeping it in a field.
      */
     protected val miniChartInstance: MiniChartSubscription
         get() = MiniChartSubscription.getInstance(app.transportRegistry)
+
+    private fun resetRunningRequest() {
+        val request = subscription
+        if (request != null && request.isRunning) {
+            request.reset()
+        }
+    }
 }
